The settled rebate screen forgets its filter whenever the system recreates it, for example on rotation or after the process is killed in the background. The user picks a month and a supplier, turns the phone, and is silently back on the previous month with no supplier filter. Amounts for the wrong period are then easy to misread. The chosen month, supplier, supplier label and settled total should survive recreation, and the supplier dialog should highlight the supplier actually in force. The list may restart at its first page. A first launch must behave as it does today.

The filter of this screen lives only in fields of the activity. `selectedCalendar` holds the month and `supplierId` holds the supplier. `onCreate` always computes the month as now minus one and never looks at `savedInstanceState` beyond passing it to `super.onCreate`. A recreated activity is a new object, so it starts with that default month and an empty `supplierId`, whatever the user had chosen before.

Here is a concrete case. The screen is opened in June 2024, so it starts on May. The user picks March 2024 and then a supplier with the id `S7`, and rotates the phone. Under the present lines the new instance requests `"2024-05"` with an empty supplier id at page 1, and the month label reads `2024-5`. With the filter saved, the new instance requests `"2024-03"` with `S7` at page 1, and the label reads `2024-3`.

The fix is to write the filter into the instance state and read it back in `onCreate`, before the first requests go out. Doing it in `onRestoreInstanceState` is the obvious alternative, but that callback runs after `onCreate`. By then the default month would already have been requested, a second request would have to follow, and the two responses could arrive in either order.

I also consider declaring the orientation change as handled in the manifest. That hides the rotation case but does nothing when the process is killed in the background and the task is reopened later. A retained view model has the same gap unless it is combined with saved state. A handful of small values in a `Bundle` covers both situations, and it needs nothing new from the presenter.

The month deserves some care. What the user picks is a month, not an instant, so I store the year and the zero-based month as two integers rather than the time in milliseconds. An instant close to a month boundary could land in the neighbouring month if the time zone changes between saving and restoring. On restore I set the day to 1. If only the year and month were set on a calendar whose current day is 31, February would roll over into March.

The settled total has a subtlety of its own. On a first launch `loadSettleAccount` receives the `supplierId` extra of the intent, while the records request uses the field, which is still empty. `RebateAccountActivity` opens this screen with a bundle, which probably carries that extra. After the user picks a supplier, both calls use the picked id. So the id behind the total is not always equal to `supplierId`, and it cannot be derived from the filter alone.

For that reason I keep the id of the settled total in a separate private field, `accountSupplierId`. It starts from the intent extra, it follows `supplierId` when a supplier is picked, and it is saved together with the filter. Suppose the extra is `A1` and the user picks `S7` and then goes back to the entry with the empty id. The total is then loaded for an empty id. Reading the intent again after a rotation would wrongly bring back the total for `A1`, whereas the saved field keeps the empty id.

The supplier label also has to be saved. `tv_supplier` gets its text from the `item` passed to the dialog listener, and a plain `TextView` does not normally keep its text across recreation. The bean may well have a name that could rebuild the label, but the supplier list arrives only with a later response. Saving the text that is on screen is simpler, and it is right from the first frame. The month label needs no such help, because `updateMonthLabel()` still runs in `onCreate` and reads the restored calendar.

I do not save `selectedSupplierIndex`. It is a position in `suppliers`, and that list is cleared and refilled on every account response, so an old position could point at a different supplier. Instead, `showSupplierData` looks the position up by `supplierId` each time the list is refilled. On a first launch the id is empty, which matches the prepended entry with the empty id, so the index stays 0. If the chosen id is missing from the new list, the index falls back to 0 rather than to -1, which the dialog could not use sensibly.

That lookup also helps without any recreation. Picking a supplier reloads the account and rebuilds the list, and today the index stays at the clicked position even if the order has changed. From now on the highlight follows the id.

The records request is spelled out five times: in load-more, in pull-to-refresh, in `onCreate` and in the two dialog listeners. All five pass the same arguments, and four of them start from page 1. Restoring makes it more important that each of them queries the same filter, so I move the call into `requestRecords()` and put the reset of `page` into `reloadRecords()`. Load-more keeps its increment and calls the former, and the other four call the latter. The arguments and their order do not change, so the presenter receives what it receives now.

I deliberately do not restore the loaded rows or the page number. Rows belong to the server and may have changed, and restoring `page` without the rows would make the next response append to an empty list with a gap at the front. Starting again at page 1 with the right filter is consistent, and load-more continues from there. A dialog that is open at the moment of recreation is a separate matter. Its listener is attached when it is shown, so its behaviour after recreation still has to be checked separately.

Missing state must not break anything. `onCreate` first applies the defaults and then overlays whatever the bundle contains. A bundle without these keys therefore gives the same result as a first launch. The year and month are read only when both are present, because `getInt` would otherwise return 0 and produce a nonsensical date. The public fields keep their names and types, so any code that touches them still compiles.

A test should recreate the activity after choosing a month and a supplier, and check the arguments of the first `loadRebateRecords` and `loadSettleAccount` calls of the new instance, together with both labels. A second test should recreate it without any choice but with an intent extra, expecting an empty id for the records and the extra for the total. Another should restore a saved February while the clock stands on the 31st. Finally, `showSupplierData` should be called with a reordered list and with one that lacks the chosen supplier, to pin down `selectedSupplierIndex`.

@@ -1,11 +1,12 @@
 /*
- * Shows settled rebate records for one month and one supplier, starting with the previous month
- * and an empty supplier id. Every list reload goes through presenter.loadRebateRecords with the
- * formatted month, supplierId, pageSize and page. The presenter answers through showRebateRecord,
- * which replaces records when page is 1 and appends to them otherwise. The month dialog, the
- * supplier dialog and pull-to-refresh set page back to 1 before reloading, while load-more
- * increments it. Separately, loadSettleAccount feeds showSupplierData, which fills the supplier
- * list the supplier dialog reads.
+ * Shows settled rebate records for one month and one supplier. A first launch starts with the
+ * previous month and an empty supplier id; a recreated screen starts with the filter that
+ * onSaveInstanceState stored. Every list request goes through requestRecords, which calls
+ * presenter.loadRebateRecords with the formatted month, supplierId, pageSize and page. The
+ * presenter answers through showRebateRecord, which replaces records when page is 1 and appends
+ * to them otherwise. The month dialog, the supplier dialog and pull-to-refresh use reloadRecords,
+ * which sets page back to 1, while load-more increments it. Separately, loadSettleAccount feeds
+ * showSupplierData, which fills the supplier list the supplier dialog reads.
  */
 package com.oblatro.grouppurchase.me.rebate
 
@@ -36,13 +37,14 @@
 class SettledRebateActivity : BaseMvpActivity<SettledRebateAcView, SettledRebatePresenterImpl>(),
     SettledRebateAcView, View.OnClickListener {
     /**
-     * Month being viewed; onCreate sets it to one month before now and the month dialog replaces
-     * it, so it is null only before onCreate.
+     * Month being viewed; onCreate sets it to the saved month or, without one, to one month
+     * before now. The month dialog replaces it, so it is null only before onCreate.
      */
     var selectedCalendar: Calendar? = null
     /**
      * Position in suppliers passed to the dialog as the current choice; 0 is the entry the
-     * presenter prepends.
+     * presenter prepends. showSupplierData looks it up again by supplierId whenever the list is
+     * rebuilt, so it is not part of the saved state.
      */
     var selectedSupplierIndex = 0
 
@@ -79,6 +81,11 @@
      */
     var supplierId: String = ""
     /**
+     * Supplier id the settled total was last requested for. It differs from supplierId while the
+     * id from the launching intent is in use and no supplier has been picked yet.
+     */
+    private var accountSupplierId: String = ""
+    /**
      * Produces a four-digit year and a two-digit month for requests, unlike updateMonthLabel,
      * which does not pad the month.
      */
@@ -89,24 +96,11 @@
         // page is incremented before the request, so the response is appended to records.
         mAdapter.loadMoreModule.setOnLoadMoreListener({
             page++
-            presenter?.loadRebateRecords(
-                dateFormat.format(selectedCalendar?.time),
-                supplierId,
-                pageSize,
-                0,
-                page
-            )
+            requestRecords()
         })
         // Restarting at page 1 makes the response replace the list.
         findViewById<SwipeRefreshLayout>(R.id.srl_rebate).setOnRefreshListener {
-            page = 1
-            presenter?.loadRebateRecords(
-                dateFormat.format(selectedCalendar?.time),
-                supplierId,
-                pageSize,
-                0,
-                page
-            )
+            reloadRecords()
             // The spinner is cleared as soon as the request is issued, not when the response
             // arrives.
             findViewById<SwipeRefreshLayout>(R.id.srl_rebate).isRefreshing = false
@@ -129,24 +123,68 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The defaults come first, so anything missing from the saved state keeps its
+        // first-launch value.
+        initFilter()
+        savedInstanceState?.let { restoreFilter(it) }
+        findViewById<TextView>(R.id.tv_title).text = "已结算返利"
+        initAdapter()
+        // On a first launch this is the launching intent's supplierId or an empty one, while the
+        // records request just below uses supplierId, which is still empty then.
+        presenter?.loadSettleAccount(accountSupplierId)
+        reloadRecords()
+        findViewById<TextView>(R.id.tv_month).throttle().setOnClickListener(this)
+        updateMonthLabel()
+        findViewById<TextView>(R.id.tv_supplier).throttle().setOnClickListener(this)
+    }
+
+    /**
+     * Stores the filter only. The loaded records are not stored; a recreated screen requests them
+     * again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Year and month are stored instead of an instant, so a changed time zone cannot move the
+        // selection into a neighbouring month.
+        selectedCalendar?.let {
+            outState.putInt(STATE_YEAR, it.get(Calendar.YEAR))
+            outState.putInt(STATE_MONTH, it.get(Calendar.MONTH))
+        }
+        outState.putString(STATE_SUPPLIER_ID, supplierId)
+        outState.putString(STATE_ACCOUNT_SUPPLIER_ID, accountSupplierId)
+        outState.putString(
+            STATE_SUPPLIER_LABEL,
+            findViewById<TextView>(R.id.tv_supplier).text.toString()
+        )
+    }
+
+    /**
+     * Sets the filter of a first launch: the previous month, no supplier filter, and the settled
+     * total of the supplier named by the launching intent, if any.
+     */
+    private fun initFilter() {
         val current = Calendar.getInstance()
         current.add(Calendar.MONTH, -1)
         selectedCalendar = current
-        findViewById<TextView>(R.id.tv_title).text = "已结算返利"
-        initAdapter()
-        // Uses the launching intent's supplierId or an empty one, while the records request just
-        // below uses the field, which is still empty here.
-        presenter?.loadSettleAccount(intent?.getStringExtra("supplierId") ?: "")
-        presenter?.loadRebateRecords(
-            dateFormat.format(selectedCalendar?.time),
-            supplierId,
-            pageSize,
-            0,
-            page
-        )
-        findViewById<TextView>(R.id.tv_month).throttle().setOnClickListener(this)
-        updateMonthLabel()
-        findViewById<TextView>(R.id.tv_supplier).throttle().setOnClickListener(this)
+        accountSupplierId = intent?.getStringExtra("supplierId") ?: ""
+    }
+
+    /**
+     * Overwrites the filter with the values onSaveInstanceState stored. Must run before the first
+     * requests, which read these fields.
+     */
+    private fun restoreFilter(state: Bundle) {
+        if (state.containsKey(STATE_YEAR) && state.containsKey(STATE_MONTH)) {
+            val restored = Calendar.getInstance()
+            // Day 1 exists in every month; keeping today's day could roll over into the next one.
+            restored.set(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH), 1)
+            selectedCalendar = restored
+        }
+        supplierId = state.getString(STATE_SUPPLIER_ID) ?: supplierId
+        accountSupplierId = state.getString(STATE_ACCOUNT_SUPPLIER_ID) ?: accountSupplierId
+        state.getString(STATE_SUPPLIER_LABEL)?.let {
+            findViewById<TextView>(R.id.tv_supplier).text = it
+        }
     }
 
     override fun onClick(v: View?) {
@@ -159,14 +197,7 @@
                     if (selectedTime != null) {
                         selectedCalendar = selectedTime
                         updateMonthLabel()
-                        page = 1
-                        presenter?.loadRebateRecords(
-                            dateFormat.format(selectedCalendar?.time),
-                            supplierId,
-                            pageSize,
-                            0,
-                            page
-                        )
+                        reloadRecords()
                     } else {
                         Toast.makeText(this, "请选择时间", Toast.LENGTH_SHORT).show()
                     }
@@ -178,17 +209,11 @@
                     setOnSelectListener { item, position ->
                         if (!TextUtils.equals(supplierId, suppliers[position].supplierId)) {
                             supplierId = suppliers[position].supplierId ?: ""
+                            accountSupplierId = supplierId
                             // Reloads the settled total and rebuilds the supplier list for the new
                             // supplier.
-                            presenter.loadSettleAccount(supplierId)
-                            page = 1
-                            presenter?.loadRebateRecords(
-                                dateFormat.format(selectedCalendar?.time),
-                                supplierId,
-                                pageSize,
-                                0,
-                                page
-                            )
+                            presenter.loadSettleAccount(accountSupplierId)
+                            reloadRecords()
                         }
                         selectedSupplierIndex = position
                         findViewById<TextView>(R.id.tv_supplier).text = item
@@ -196,6 +221,27 @@
                 }.showDialog(supportFragmentManager)
             }
         }
+    }
+
+    /**
+     * Requests the current page for the current month and supplier.
+     */
+    private fun requestRecords() {
+        presenter?.loadRebateRecords(
+            dateFormat.format(selectedCalendar?.time),
+            supplierId,
+            pageSize,
+            0,
+            page
+        )
+    }
+
+    /**
+     * Requests page 1, so the response replaces the list instead of extending it.
+     */
+    private fun reloadRecords() {
+        page = 1
+        requestRecords()
     }
 
     override fun showRebateRecord(data: RebateRecordBean) {
@@ -242,6 +288,12 @@
         // entries.
         suppliers.clear()
         suppliers.addAll(data.supplierList)
+        // The chosen supplier may sit at another position in the new list, or the screen may have
+        // just been recreated, so the position is looked up by id. An id that is not in the list
+        // falls back to the prepended entry.
+        selectedSupplierIndex = suppliers
+            .indexOfFirst { TextUtils.equals(it.supplierId ?: "", supplierId) }
+            .coerceAtLeast(0)
         // The count includes the prepended entry, so the selector appears only when there are at
         // least two real suppliers.
         if (data.supplierList.size > 2) {
@@ -257,4 +309,16 @@
             "${it.get(Calendar.YEAR)}-${it.get(Calendar.MONTH) + 1}"
         }
     }
+
+    companion object {
+        // Keys of the filter in the saved instance state.
+        private const val STATE_YEAR = "state_year"
+        /**
+         * Zero-based, as Calendar.MONTH is.
+         */
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_SUPPLIER_ID = "state_supplier_id"
+        private const val STATE_ACCOUNT_SUPPLIER_ID = "state_account_supplier_id"
+        private const val STATE_SUPPLIER_LABEL = "state_supplier_label"
+    }
 }
